The activity manager knows which activities exist and which one was resumed last, but it cannot tell whether the app is actually in front of the user. Its list still holds activities after they stop, and the started and stopped callbacks do nothing. Code that should behave differently in the background cannot ask for this, and cannot learn when the app moves between foreground and background. The manager should answer whether the app is in the foreground and notify interested code when that changes. Rotating the screen or any other configuration change must not count as leaving.

The manager registers itself for activity lifecycle callbacks in init and keeps mActivities in creation order. onActivityResumed moves an activity to the end, and onActivityDestroyed drops it. The other callbacks, onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState, are empty. So the list answers "which activities exist, and which came to the front last", but nothing in the class answers "is any of them visible right now".

That gap is real because an activity stays in mActivities from creation until destruction. When the user presses home, every activity is stopped but none is destroyed. getTopActivity still returns the last resumed one, and findActivity still reports its class as alive. A caller that uses getTopActivity as a stand-in for "the app is showing something" gets an answer even when the app is fully in the background. The places the class hears about visibility are the start and stop callbacks, and it currently ignores both.

The natural source of truth is the started/stopped pair, so I want to count them. Each onActivityStarted raises mStartedCount and each onActivityStopped lowers it. The app is in the foreground while the count is above zero. The step from 0 to 1 is the moment it comes to the foreground, and the step from 1 to 0 is the moment it leaves. The platform starts a new activity before it stops the old one, so moving from A to B goes 1 → 2 → 1 and never touches zero. Ordinary navigation inside the app therefore produces no notifications.

I considered deriving the state from resume and pause instead, since onActivityResumed already does work. Pause also fires for partially covered activities, though, such as when a dialog-themed activity or a system sheet appears. A resumed/paused count would flicker to zero in cases where the app is still plainly on screen. Started/stopped matches visibility, which is what "foreground" means here. It also leaves the existing resume ordering untouched.

Configuration changes are the awkward case. When the only visible activity is rotated, it is stopped, destroyed, recreated and started again. A plain counter would drop to zero and report the app as backgrounded, then report it as foregrounded a moment later. In onActivityStopped I record activity.isChangingConfigurations() in mChangingConfigurations and do not dispatch the background notification while that flag is set. The next onActivityStarted does not dispatch a foreground notification if the flag was set, and then clears it. The query method returns true while the count is above zero or the flag is set, so a question asked in the gap between the stop and the restart still says "foreground".

For a concrete run, take a single HomeActivity. Today, starting it and pressing home changes nothing observable: mActivities holds [Home] both times, and getTopActivity returns Home both times. With the counter, the start takes mStartedCount from 0 to 1 and listeners get onForeground. The home press stops it with isChangingConfigurations() false, so the count returns to 0 and listeners get onBackground. The query reports true and then false.

Now rotate the same activity. The stop sees isChangingConfigurations() true, so the count goes to 0, mChangingConfigurations becomes true, and no listener is called. The query still returns true. The recreated activity's start takes the count to 1. Because the flag is set, it skips onForeground and then clears the flag. Listeners see nothing for the whole rotation, which is the intent. The rotation also destroys and recreates the activity, so mActivities still removes and re-adds it exactly as before.

Activities started before init are never counted, because the callbacks were not registered yet. In practice init runs from the application's onCreate, which is before any activity, so this is unlikely. I still do not want one stray stop to push the count negative or send a background notification that never had a matching foreground one. So onActivityStopped returns early when the count is already zero. This only keeps the count from going below zero. If such an activity stopped while another counted one was started, it would still take one off. I accept that, given when init is called, and I will not claim more for the guard than that.

Listeners are held in a list. Registering a listener that is already present does nothing, so one object is not notified twice. Dispatch iterates a copy of the list, the same way finishActivity iterates a copy of mActivities, so a listener may unregister itself from inside its own callback. Lifecycle callbacks arrive on the main thread, so listeners are called there too. I will say so in the interface's doc comment rather than add any synchronisation the rest of the class does not use.

The listener type is a small nested interface with two methods, one for foreground and one for background, plus add and remove methods on the manager. A single callback with a boolean was the other option. Two named methods read better at call sites and let an implementer leave one empty. The interface nests in ActivityManager because the callbacks only make sense next to it.

Nothing existing changes behaviour. onActivityCreated, onActivityResumed and onActivityDestroyed keep their bodies, so getTopActivity, findActivity and finishActivity see the same list as before. init keeps its registration logic. onActivityPaused and onActivitySaveInstanceState stay empty. All current callers only use init, getApplication, getTopActivity, findActivity and finishActivity, and those keep their signatures and results. The header comment at the top currently describes only the list and its operations, so it needs a sentence about the new state and the configuration-change rule. The short description above the class gets the same note.

A test should pin down four things with mocked activities. First, start followed by a non-configuration stop gives exactly one onForeground and one onBackground, and the query flips true then false. Second, A started, B started, then A stopped gives one onForeground and no onBackground. Third, a stop with isChangingConfigurations() true followed by a start gives no callbacks, and the query stays true in between. Fourth, a stop with nothing started leaves the query false and calls nobody. A fifth case should check that a listener removing itself inside onBackground does not break delivery to the others.

@@ -4,6 +4,9 @@
  * so the last entry is the most recently resumed one. The lookup and finish methods read that list
  * and skip activities that are already finishing. Nothing is tracked until init runs, and
  * activities created before it are never added.
+ * It also counts started activities to tell whether the app is in the foreground, and notifies
+ * registered listeners when the app moves between foreground and background. A stop caused by a
+ * configuration change, such as a rotation, does not count as going to the background.
  */
 package com.ll.live.manager;
 
@@ -15,7 +18,7 @@
 import java.util.List;
 
 /**
- * desc   : Activity 管理类：记录应用和所有存活的 Activity（按创建顺序，最后一个在栈顶）
+ * desc   : Activity 管理类：记录应用和所有存活的 Activity（按创建顺序，最后一个在栈顶），以及应用前后台状态
  */
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +30,15 @@
      */
     private final List<Activity> mActivities = new ArrayList<>();
     private Application mApplication;
+
+    /** Activities that are started and not yet stopped. */
+    private int mStartedCount;
+    /**
+     * Set when the last stop came from a configuration change, so the recreated activity's start
+     * is not reported as a return to the foreground.
+     */
+    private boolean mChangingConfigurations;
+    private final List<OnAppStateListener> mAppStateListeners = new ArrayList<>();
 
     private ActivityManager() {}
 
@@ -52,6 +64,40 @@
 
     public Application getApplication() {
         return mApplication;
+    }
+
+    /**
+     * 应用是否在前台（有已启动的 Activity，或正在因配置变更重建）
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册无效
+     */
+    public void addOnAppStateListener(OnAppStateListener listener) {
+        if (!mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void removeOnAppStateListener(OnAppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        // Iterates a copy, so a listener may remove itself while being notified.
+        for (OnAppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     /**
@@ -117,14 +163,45 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        // A start that follows a configuration change is the same screen coming back, not the
+        // app returning to the foreground.
+        if (mStartedCount == 1 && !mChangingConfigurations) {
+            dispatchAppState(true);
+        }
+        mChangingConfigurations = false;
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        // A stop with nothing counted, such as of an activity started before init, is ignored so
+        // the count never drops below zero.
+        if (mStartedCount == 0) {
+            return;
+        }
+        mStartedCount--;
+        mChangingConfigurations = activity.isChangingConfigurations();
+        if (mStartedCount == 0 && !mChangingConfigurations) {
+            dispatchAppState(false);
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    public interface OnAppStateListener {
+
+        /** 应用回到前台（第一个 Activity 启动） */
+        void onForeground();
+
+        /** 应用进入后台（最后一个 Activity 停止，配置变更除外） */
+        void onBackground();
+    }
 }
